The cart page asks for the cart in a given country and language, but the four cart mutations have no way to say either. Their answers carry the whole cart back, so after a quantity change the product titles can arrive in the store's default language instead of the customer's. Let callers optionally state the country and language for each of the four mutations, so that the returned cart matches the one first loaded. A mutation given neither must send exactly what it sends today. Because the document differs, a mutation given them needs its own operation id; its name stays unchanged.

CartQuery and the cart mutations return the same cart selection, but they ask for it differently. The document of CartQuery declares $country and $language and applies @inContext to the whole operation, and the comment above it says that this makes the API answer for the given country and language. The template in CartChangeMutation declares only $cartId plus the arguments of the subclass, and it has no directive at all.

That matters because a mutation answer is not a bare acknowledgement. The template selects CUSTOMER_CART_FIELDS under cart, so each change brings back a full cart. The cart screen queries with CART_COUNTRY and a language, and it sends its changes with only the cart id and the changed values. It probably replaces its displayed cart with the one in the answer. In that case, texts the server translates can switch to the default language after the first change.

The example of a note shows the gap. CartNoteUpdateMutation("c1", "Gift wrap") currently produces a document that starts with mutation CartNoteUpdate($cartId: ID!, $note: String) { cartNoteUpdate(cartId: $cartId, note: $note). Its variables are cartId "c1" and note "Gift wrap". Nothing in either part tells the server that the customer reads English or shops in Japan.

I want the context to be one optional value on each mutation, so I introduce CartContext with a countryCode and a languageCode. Two separate nullable strings would follow the parameters of CartQuery more literally, but they would sit next to other String parameters. In CartLinesRemoveMutation a caller would then pass four strings in a row, which are easy to swap. A single object also rules out giving the country and forgetting the language, and it leaves one condition to check instead of two.

Wrapping the mutations in some outer operation, or adding the directive wherever they are sent, would be worse. The declarations, the directive and the variables have to agree, and the template already owns the first two. The variables are written by each subclass in serializeVariables, so each one calls writeVariables on its context after its own values. The names country and language are then written in one function for all four mutations.

The declaration text and the directive text become two private constants, and the document of CartQuery uses them as well. I have to be careful that the query text stays identical: the comma and space before $country, the closing parenthesis and the space before @inContext all remain in the query string. The constants hold only the parts in between, so the expanded query is the same as now. Sharing them keeps the query and the mutations from drifting apart, which is the very mismatch I am removing.

With CartContext("JP", "EN") passed as the third argument, the same note mutation starts with mutation CartNoteUpdate($cartId: ID!, $note: String, $country: CountryCode, $language: LanguageCode) @inContext(country: $country, language: $language) and then continues with the same cartNoteUpdate field. Its variables are cartId "c1", note "Gift wrap", country "JP" and language "EN". Without the third argument, both inserted fragments are empty strings, so the document and the variables come out exactly as they do now.

Compatibility decides the shape of the property. In the base class, context is open and returns null, not abstract, so any other subclass of CartChangeMutation would still compile. In the four data classes it is the last constructor parameter and defaults to null, so calls such as CartLinesUpdateMutation(cart.id, line.id, quantity) keep compiling and keep their meaning. The generated toString does gain a context entry, which I accept as a normal consequence of a new data class property.

The operation id needs attention. Today id() returns name(), which is fine as long as each name has a single document. With a context there are two documents for CartNoteUpdate, and anything that looks up a document by its id could pick the wrong one. I therefore let id() append InContext when a context is present, which gives CartNoteUpdateInContext for the example. The name stays CartNoteUpdate in both cases, because it is also the operation name in the document and the cart screen logs it on failure. The comment on name() says that the name is also the id, so it has to be narrowed to the case without a context.

There are limits to what this solves. The directive affects what the server resolves by context, and translated titles are the clear case. Prices in a cart may also depend on a country stored with the cart itself, so I do not promise that the currency follows the directive; that still has to be checked against the API. I also do not validate the codes. CartContext passes the strings through, and an unknown code is for the server to reject.

The screens do not benefit until they pass a context. That is a separate step in the calling code, and it is a small one, because the cart screen already has the country and language it gives to CartQuery. Keeping the default at null means that this step can be taken for one mutation at a time, without changing the requests of the others.

Tests should pin three things. For each of the four mutations without a context, the document, the id and the written variables should equal today's values literally. With a context, the document should hold both declarations and the directive, the variables should end with country and language, and the id should differ while the name does not. Finally, the document of CartQuery should be compared with its full current text, since it is now assembled from the shared constants and a lost space or comma there would be easy to miss.

@@ -109,7 +109,7 @@
 ) : Query<CartData> {
     // The @inContext directive makes the API answer for the given country and language; each $ is
     // escaped so Kotlin keeps the variable names in the text.
-    override fun document(): String = "query CustomerCart(\$customerAccessToken: String!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { customer(customerAccessToken: \$customerAccessToken) { id cart { $CUSTOMER_CART_FIELDS } } }"
+    override fun document(): String = "query CustomerCart(\$customerAccessToken: String!, $CONTEXT_DECLARATIONS) $CONTEXT_DIRECTIVE { customer(customerAccessToken: \$customerAccessToken) { id cart { $CUSTOMER_CART_FIELDS } } }"
 
     override fun id(): String = "CustomerCart"
 
@@ -128,15 +128,42 @@
     override fun name(): String = "CustomerCart"
 }
 
+/** The variables of an operation's country and language, as its document declares them. */
+private const val CONTEXT_DECLARATIONS = "\$country: CountryCode, \$language: LanguageCode"
+
+/** The directive that applies the variables of CONTEXT_DECLARATIONS to the whole operation. */
+private const val CONTEXT_DIRECTIVE = "@inContext(country: \$country, language: \$language)"
+
+/** The country and language in which the server answers a cart change, as CartQuery has them for the cart. */
+data class CartContext(val countryCode: String, val languageCode: String) {
+    /** Writes the values of the variables that CONTEXT_DECLARATIONS declares. */
+    internal fun writeVariables(writer: JsonWriter) {
+        writer.name("country").value(countryCode)
+        writer.name("language").value(languageCode)
+    }
+}
+
 /** One change of the cart [cartId]: the [field] mutation with its arguments [declarations] and the values [write] writes. */
 abstract class CartChangeMutation(private val field: String, private val declarations: String, private val arguments: String) : Mutation<CartChangeData> {
     /**
+     * The context the changed cart is answered in; null leaves it to the server. A subclass that
+     * takes one also writes its variables in serializeVariables.
+     */
+    open val context: CartContext? get() = null
+
+    /**
      * For CartNoteUpdateMutation this gives mutation CartNoteUpdate($cartId: ID!, $note: String) {
-     * cartNoteUpdate(cartId: $cartId, note: $note) { cart { ... } } }.
+     * cartNoteUpdate(cartId: $cartId, note: $note) { cart { ... } } }. With a [context] the country
+     * and language are declared after the other variables and @inContext precedes the first brace.
      */
-    override fun document(): String = "mutation ${name()}(\$cartId: ID!, $declarations) { $field(cartId: \$cartId, $arguments) { cart { $CUSTOMER_CART_FIELDS } } }"
-
-    override fun id(): String = name()
+    override fun document(): String {
+        val contextDeclarations = if (context == null) "" else ", $CONTEXT_DECLARATIONS"
+        val contextDirective = if (context == null) "" else " $CONTEXT_DIRECTIVE"
+        return "mutation ${name()}(\$cartId: ID!, $declarations$contextDeclarations)$contextDirective { $field(cartId: \$cartId, $arguments) { cart { $CUSTOMER_CART_FIELDS } } }"
+    }
+
+    /** The document differs with a [context], so the id does too. */
+    override fun id(): String = if (context == null) name() else "${name()}InContext"
 
     override fun adapter(): Adapter<CartChangeData> = JsonDataAdapter(CartChangeData.serializer())
 
@@ -144,51 +171,69 @@
 
     /**
      * Upper-cases only the first character, so cartLinesUpdate names the operation
-     * CartLinesUpdate, which is also its id.
+     * CartLinesUpdate, which is also its id as long as there is no [context].
      */
     override fun name(): String = field.replaceFirstChar { it.uppercase() }
 }
 
 /** Sets the quantity of the line [lineId]; 0 removes it. */
-data class CartLinesUpdateMutation(val cartId: String, val lineId: String, val quantity: Int) :
-    CartChangeMutation("cartLinesUpdate", "\$lines: [CartLineUpdateInput!]!", "lines: \$lines") {
+data class CartLinesUpdateMutation(
+    val cartId: String,
+    val lineId: String,
+    val quantity: Int,
+    override val context: CartContext? = null,
+) : CartChangeMutation("cartLinesUpdate", "\$lines: [CartLineUpdateInput!]!", "lines: \$lines") {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
         // A one-element lines array, e.g. [{"id": lineId, "quantity": 2}], so each call changes a
         // single line.
         writer.name("lines").beginArray().beginObject().name("id").value(lineId).name("quantity").value(quantity).endObject().endArray()
+        context?.writeVariables(writer)
     }
 }
 
 /**
  * Removes the one line [lineId] from the cart [cartId].
  */
-data class CartLinesRemoveMutation(val cartId: String, val lineId: String) :
-    CartChangeMutation("cartLinesRemove", "\$lineIds: [ID!]!", "lineIds: \$lineIds") {
+data class CartLinesRemoveMutation(
+    val cartId: String,
+    val lineId: String,
+    override val context: CartContext? = null,
+) : CartChangeMutation("cartLinesRemove", "\$lineIds: [ID!]!", "lineIds: \$lineIds") {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
         // lineIds is written as a one-element array.
         writer.name("lineIds").beginArray().value(lineId).endArray()
+        context?.writeVariables(writer)
     }
 }
 
 /**
  * Replaces the cart's note with [note].
  */
-data class CartNoteUpdateMutation(val cartId: String, val note: String) :
-    CartChangeMutation("cartNoteUpdate", "\$note: String", "note: \$note") {
+data class CartNoteUpdateMutation(
+    val cartId: String,
+    val note: String,
+    override val context: CartContext? = null,
+) : CartChangeMutation("cartNoteUpdate", "\$note: String", "note: \$note") {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
         writer.name("note").value(note)
+        context?.writeVariables(writer)
     }
 }
 
 /** Sets the attribute [key] (noshi, receipt) to [value]. */
-data class CartAttributesUpdateMutation(val cartId: String, val key: String, val value: String) :
-    CartChangeMutation("cartAttributesUpdate", "\$attributes: [AttributeInput!]!", "attributes: \$attributes") {
+data class CartAttributesUpdateMutation(
+    val cartId: String,
+    val key: String,
+    val value: String,
+    override val context: CartContext? = null,
+) : CartChangeMutation("cartAttributesUpdate", "\$attributes: [AttributeInput!]!", "attributes: \$attributes") {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
         // A one-element attributes array holding the single key and value pair.
         writer.name("attributes").beginArray().beginObject().name("key").value(key).name("value").value(value).endObject().endArray()
-    }
-}
+        context?.writeVariables(writer)
+    }
+}
